Editing a chart value through `setDataItem` only works safely when the caller gets the indices exactly right. Too-large indices return false as documented. A negative series or point index throws `ArrayIndexOutOfBoundsException` instead. A data source with no y values, or with a missing series row, throws `NullPointerException`.

Editing code and interactive tools should be able to rely on the boolean result. Every request that does not address an existing y value should be rejected with `false`, leaving the data untouched. The documentation should state this fully instead of listing the cases that fail with exceptions.

Today `setDataItem` guards only the upper ends of both indices. It returns false when `yvalues.length <= series`, or when `yvalues[series].length <= point`. Otherwise it writes the value in place and returns true. The inline comment admits the gaps. A negative index throws `ArrayIndexOutOfBoundsException`, and both `yvalues` and the addressed row have to be non-null. The method's contract says it returns false when the indices are out of range, but a negative index is just as out of range as a too-large one. The same holds for a series whose row does not exist. The method reports those cases by throwing rather than by its return value.

This matters because of what the class is for. It exists to let a user edit single data items, so the caller is typically interactive code. That code works with whatever series and point it has just picked, and an unselected state is commonly encoded as -1. With the current lines, an edit request carrying series -1 crashes the editing path instead of being declined. A data source built through the array constructor with a null y array, or with a null row for a series, also fails with a `NullPointerException` on the first edit attempt. A caller checking the boolean never gets the chance to react.

Here are two concrete inputs. First, take a 3-by-4 y array and call `setDataItem(-1, 2, 5.0)`. The current check `yvalues.length <= -1` is false, and `yvalues[-1].length` then throws `ArrayIndexOutOfBoundsException`. Second, take a y array whose row 0 is null and call `setDataItem(0, 0, 5.0)`. The bound check on the series passes and `yvalues[0].length` throws `NullPointerException`. After the change, both calls return false and no cell is touched. A valid call such as `setDataItem(1, 2, 5.0)` on the 3-by-4 array still writes 5.0 into `yvalues[1][2]` and returns true, exactly as now. Upper-bound cases like `setDataItem(3, 0, 1.0)` keep returning false.

I want the validity test in one place rather than spread through the if/else chain. I'll add a small private helper that answers one question: does this pair of indices address an existing y value? The order of checks matters. First `yvalues` itself must be non-null. Then the series must satisfy `0 <= series < yvalues.length`. Then the row at that series must be non-null. Finally the point must satisfy `0 <= point < row length`. `setDataItem` then becomes a guard-and-write. Keeping the helper private means no new public surface. Subclasses or a future insert/remove operation could share it later if it proves useful, but nothing calls for that now.

The code suggests an alternative: keep the existing if/else chain and bolt extra conditions onto each branch. I prefer the helper. The null checks have to come before the length reads, and interleaving four conditions into the current else-if ladder makes the ordering easy to break. Another option is to catch `ArrayIndexOutOfBoundsException` and `NullPointerException` around the write. That would hide real bugs, for instance in a subclass, and it uses exceptions for ordinary control flow, which the rest of this small class does not do.

I deliberately leave some things alone. The write still goes straight into the stored array, so it may still be shared with the caller, and no chart event is fired. That comment stays next to the write because it remains true. The value itself is not validated. NaN or infinite values may well carry meaning in the inherited data model, for example as holes, so rejecting them would be a behaviour change the task does not ask for. The exact type of `yvalues` is probably `double[][]`, given the constructors and the existing element write. Even so, I'll keep the helper working through `yvalues[series]` directly rather than declaring a local of an assumed type.

The documentation has to follow. The class comment gains a short paragraph saying that edit requests not addressing an existing value are rejected with false and leave the data unchanged. The javadoc for `setDataItem` describes the valid index ranges for `series` and `point`. Its `@return` line lists the false cases completely: negative or too-large indices, and missing y values or a missing series row. The old inline comment describing the exceptions becomes false and is replaced.

No caller that passes valid indices today sees any difference, and upper-bound misses keep returning false. The only observable change is that inputs which used to throw now return false. No code in the program relies on catching those exceptions from this method, and a return value of false is what the existing contract already promised for out-of-range indices.

A test should pin down each rejection path separately. Cover negative series, negative point, series equal to the row count, point equal to the row length, null `yvalues`, and a null row. Each should return false, and the array should be unchanged where one exists. Alongside these, a valid edit should return true and store the value, including the boundary cells at index 0 and at length minus one. That guards the comparisons against off-by-one slips.

@@ -12,6 +12,10 @@
  * If <code>JCEditableDataSource</code> is instantiated without any
  * parameters, then defaults will be loaded into
  * the object.
+ * <p>
+ * Edit requests that do not address an existing y value (negative or
+ * too-large indices, missing y values or a missing series row) are
+ * rejected by returning <code>false</code>; the data is left unchanged.
  */
 public class JCEditableDataSource extends JCDefaultDataSource
         implements EditableChartDataModel {
@@ -65,24 +69,46 @@
     /**
      * Called when a user has completed an editing action.
      *
-     * @param  series The series index in which the edit occurred.
-     * @param  point The point index in which the edit occurred.
+     * @param  series The series index in which the edit occurred;
+     *         valid values range from 0 to the number of series minus one.
+     * @param  point The point index in which the edit occurred;
+     *         valid values range from 0 to the number of points in the
+     *         series minus one.
      * @param  data New data to replace old data.
-     * @return Whether the editing operation succeeded; false if the
-     *         indices are out of range.
+     * @return Whether the editing operation succeeded; false if either
+     *         index is negative or too large, or if there are no y values
+     *         or no row for the given series.
      */
     public boolean setDataItem(int series, int point, double data) {
-        // Only the upper bounds are checked. A negative index throws
-        // ArrayIndexOutOfBoundsException, and yvalues and the addressed row must be non-null.
-        if (yvalues.length <= series) {
+        // Reject anything that does not address an existing cell instead of
+        // letting the array access fail.
+        if (!isValidCell(series, point)) {
             return false;
-        } else if (yvalues[series].length <= point) {
+        }
+        // The value is written into the stored array in place, which may be shared with the
+        // caller. No chart event is fired.
+        yvalues[series][point] = data;
+        return true;
+    }
+
+    /**
+     * Checks whether the given indices address an existing y value.
+     *
+     * @param  series The series index to check.
+     * @param  point The point index to check.
+     * @return true if both indices are within range and the y values and
+     *         the addressed series row exist.
+     */
+    private boolean isValidCell(int series, int point) {
+        if (yvalues == null) {
             return false;
-        } else {
-            // The value is written into the stored array in place, which may be shared with the
-            // caller. No chart event is fired.
-            yvalues[series][point] = data;
-            return true;
         }
+        if (series < 0 || series >= yvalues.length) {
+            return false;
+        }
+        if (yvalues[series] == null) {
+            return false;
+        }
+        return point >= 0 && point < yvalues[series].length;
     }
 }
